Bulk changes to a tree model currently produce a flood of notifications. Every insertion, removal or change reaches every listener the moment it is reported. Listeners such as views end up refreshing repeatedly in the middle of a multi-step edit, while the model is still half updated. Callers need a way to mark a group of changes as one unit. While the unit is open, no listener should be told anything. When it closes, listeners should receive all the notifications in their original order. Groups should nest, and code that never uses the feature must behave exactly as it does now.

Today the model has four ways to notify listeners. fireTreeNodesChanged serves nodeChanged and nodesChanged. nodeStructureChanged, nodesWereInserted and nodesWereRemoved each carry their own copy of the same loop. Each one builds a TreeModelEvent, takes a snapshot of the listener list into an array, and calls the matching listener method right away. Nothing sits between "the model reports a change" and "every listener hears about it".

That is fine for one change. It is awkward for a sequence. A subclass such as DefaultTreeModel reports each insertion and removal separately through nodesWereInserted and nodesWereRemoved. A caller that rearranges several nodes therefore triggers several rounds of listener work. Some of those rounds happen while the tree is in a state the caller never meant anyone to observe. The gap is that the model has no notion of a batch.

I want a pair of public calls, beginUpdate and endUpdate, plus an isUpdating query. A counter, updateDepth, is raised by beginUpdate and lowered by endUpdate. While it is above zero, events are queued rather than delivered. When the outermost endUpdate brings it back to zero, the queue is flushed in the order the events were fired. Nesting matters because helper methods that group their own changes can then be called from inside a larger group, and only the outer one triggers delivery.

To queue events I first need one place where events go out. The four dispatch loops differ only in the listener method they call. I fold them into one private deliver method that takes an event kind and switches on it to pick treeNodesChanged, treeStructureChanged, treeNodesInserted or treeNodesRemoved. In front of it sits a dispatch method that either appends a small PendingEvent holder to pendingEvents or calls deliver directly. Four int constants name the kinds. fireTreeNodesChanged stays as a private method and simply dispatches the NODES_CHANGED kind, so nodeChanged is untouched. The other three public methods call dispatch instead of looping themselves.

The loop condition in the copies, (TreePath.state != 0 && i == 0) || i < listenerArray.length, is identical in all four. I keep it exactly as it is inside deliver. That way the iteration behaves the same for every event kind as it does today, and folding the loops changes nothing about how many times a listener is called.

I also considered a simpler design: drop every event during an update and fire a single structure-changed event on the root at the end. The code does not support that well. The base class does not know its root path as a TreePath; it only has getRoot, and a subclass may not want a full structural refresh. Collapsing also throws away the indices and children that nodesWereRemoved callers pass. Listeners may need those, for example to drop selection on removed nodes. Replaying the real events in order keeps every listener's contract intact and is the smaller promise to make.

Timing of data capture matters for replay. nodesWereInserted and nodesChanged call getChildObjects when the method is called, not when the event is delivered. So the children stored in a queued event are the ones that were at those indices at that moment, even if later changes in the same batch move them. nodesWereRemoved already carries caller-supplied children. Because the TreeModelEvent is built eagerly in every case, the queued object holds exactly what a listener would have seen without batching. The parameter checks, including the NullPointerException and IllegalArgumentException paths with their messages entries, also still run at call time, so a bad call fails at once inside a batch just as outside one.

Take a concrete case. A caller runs beginUpdate, then nodesWereInserted(p, {0}), then nodesWereRemoved(p, {2}, {x}), then endUpdate. Under the present lines there is no batch. Each call loops over the listeners at once, so a listener gets treeNodesInserted and then treeNodesRemoved, each while the caller is still mid-sequence. Under the new lines nothing reaches the listener during the two calls; pendingEvents holds two entries. When endUpdate drops updateDepth from 1 to 0, flushPendingEvents delivers treeNodesInserted and then treeNodesRemoved, in that order and with the same events. Without beginUpdate, updateDepth stays 0, dispatch goes straight to deliver, and behaviour is identical to today.

For nesting, consider beginUpdate, beginUpdate, nodeStructureChanged(p), endUpdate. At that point updateDepth is 1, nothing has been delivered, and isUpdating returns true. The second endUpdate brings the depth to 0 and delivers the one treeStructureChanged. An endUpdate with updateDepth already 0 is a programming error. I throw IllegalStateException rather than letting the counter go negative, because a negative depth would make dispatch deliver while the caller believes it is batching. The messages table is encoded and I leave it as it is. This new exception gets a plain literal text instead of a new table entry.

Listener membership is read at delivery time, because deliver takes its snapshot of listeners when it runs. A listener removed during a batch therefore does not receive the queued events. A listener added during a batch receives events that were fired before it registered. I document this on endUpdate ("to the listeners registered at that moment"). It is the natural reading of "notifications are delivered when the batch ends", and it matches how the snapshot already works per call.

Re-entrancy during a flush needs care. flushPendingEvents copies the queue into an array and clears pendingEvents before delivering anything. If a listener reacts by changing the model, updateDepth is already 0, so that change is delivered immediately and does not land in the list being iterated. If a listener opens its own batch during the flush, its events queue separately and flush on its own endUpdate. If a listener throws partway through a flush, the rest of that flush is lost, since the queue was already cleared. That is a trade-off I accept rather than re-queueing and risking duplicate delivery later.

Callers need nothing new unless they opt in. DefaultTreeModel's overloads forward to the same super methods. Its valueForPathChanged still lands in nodeChanged. Every public signature stays as it is. The only visible additions are beginUpdate, endUpdate and isUpdating, and the class comment explains the deferral so subclass authors know it exists.

A test should pin down several things. Without a batch, each of the four kinds reaches a recording listener immediately. Inside a batch, nothing arrives until the outermost endUpdate, then all events arrive in firing order with the same indices and children. Nested batches deliver only once. An unmatched endUpdate throws IllegalStateException. A listener removed mid-batch receives nothing. A model change made by a listener during a flush is delivered right away rather than lost.

@@ -6,9 +6,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base implementation of {@link ITreeModel} that manages listeners and fires model events.
+ * <p>
+ * Notifications can be deferred with {@link #beginUpdate()} and {@link #endUpdate()}: while at
+ * least one update is open, events are queued and delivered in their original order once the
+ * outermost update ends.
+ */
 public abstract class AbstractTreeModel implements ITreeModel
 {
+  private static final int NODES_CHANGED = 0;
+  private static final int STRUCTURE_CHANGED = 1;
+  private static final int NODES_INSERTED = 2;
+  private static final int NODES_REMOVED = 3;
+
   private List listeners = new ArrayList(1);
+  private List pendingEvents = new ArrayList();
+  private int updateDepth;
 
   protected AbstractTreeModel()
   {
@@ -17,6 +31,54 @@
   public void addTreeModelListener(ITreeModelListener listener)
   {
     listeners.add(listener);
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching {@link #endUpdate()} call, events are queued
+   * instead of being delivered. Calls may be nested.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch of changes started by {@link #beginUpdate()}. When the outermost batch ends,
+   * all queued events are delivered in the order they were fired, to the listeners registered
+   * at that moment.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0)
+    {
+      flushPendingEvents();
+    }
+  }
+
+  /**
+   * @return true while at least one batch started by {@link #beginUpdate()} is open.
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  private void flushPendingEvents()
+  {
+    PendingEvent[] queued = (PendingEvent[]) pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+    pendingEvents.clear();
+
+    for (int i = 0; i < queued.length; i++)
+    {
+      deliver(queued[i].type, queued[i].event);
+    }
   }
 
   /**
@@ -45,11 +107,40 @@
 
   private void fireTreeNodesChanged(TreeModelEvent event)
   {
+    dispatch(NODES_CHANGED, event);
+  }
+
+  private void dispatch(int type, TreeModelEvent event)
+  {
+    if (updateDepth > 0)
+    {
+      pendingEvents.add(new PendingEvent(type, event));
+      return;
+    }
+    deliver(type, event);
+  }
+
+  private void deliver(int type, TreeModelEvent event)
+  {
     ITreeModelListener[] listenerArray = (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()]);
 
     for (int i = 0; (TreePath.state != 0 && i == 0) || i < listenerArray.length; i++)
     {
-      listenerArray[i].treeNodesChanged(event);
+      switch (type)
+      {
+        case NODES_CHANGED:
+          listenerArray[i].treeNodesChanged(event);
+          break;
+        case STRUCTURE_CHANGED:
+          listenerArray[i].treeStructureChanged(event);
+          break;
+        case NODES_INSERTED:
+          listenerArray[i].treeNodesInserted(event);
+          break;
+        default:
+          listenerArray[i].treeNodesRemoved(event);
+          break;
+      }
     }
   }
 
@@ -72,13 +163,7 @@
     {
       throw new NullPointerException(messages[4]);
     }
-    TreeModelEvent event = new TreeModelEvent(this, path);
-    ITreeModelListener[] listenerArray = (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()]);
-
-    for (int i = 0; (TreePath.state != 0 && i == 0) || i < listenerArray.length; i++)
-    {
-      listenerArray[i].treeStructureChanged(event);
-    }
+    dispatch(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
   }
 
   public void nodesWereInserted(TreePath path, int[] indices)
@@ -90,13 +175,7 @@
     if (indices.length > 0)
     {
       Object[] children = getChildObjects(path, indices);
-      TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-      ITreeModelListener[] listenerArray = (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()]);
-
-      for (int i = 0; (TreePath.state != 0 && i == 0) || i < listenerArray.length; i++)
-      {
-        listenerArray[i].treeNodesInserted(event);
-      }
+      dispatch(NODES_INSERTED, new TreeModelEvent(this, path, indices, children));
     }
   }
 
@@ -129,13 +208,7 @@
     }
     if (indices.length > 0)
     {
-      TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-      ITreeModelListener[] listenerArray = (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()]);
-
-      for (int i = 0; (TreePath.state != 0 && i == 0) || i < listenerArray.length; i++)
-      {
-        listenerArray[i].treeNodesRemoved(event);
-      }
+      dispatch(NODES_REMOVED, new TreeModelEvent(this, path, indices, children));
     }
   }
 
@@ -152,6 +225,21 @@
   public void valueForPathChanged(TreePath path, Object value)
   {
     throw new UnsupportedOperationException(messages[0]);
+  }
+
+  /**
+   * An event fired while a batch was open, kept until the outermost batch ends.
+   */
+  private static final class PendingEvent
+  {
+    final int type;
+    final TreeModelEvent event;
+
+    PendingEvent(int type, TreeModelEvent event)
+    {
+      this.type = type;
+      this.event = event;
+    }
   }
 
   /**
